The product details page can show an expandable test report section with nothing inside, and a 图文详情 section built from pictures that have no address. Shoppers should only see report and picture sections that have something to display, and no empty pictures within them.

Every entry in productReport.reports currently becomes a ProductDetailsInfoBean, because the reports go through a plain map and the bean is built around whatever list the loop fills. Only the "image" and "section" content types add items, so a report made of other types still yields a titled section over an empty list, as the comment there admits. The 图文详情 block has a related gap: it checks only that productExtendModule.detail is not empty, then turns each entry into a ProductDetailsImageBean without looking at its url.

I want the decision made where each section is built. For reports, I collect the items first and return null from mapNotNull when nothing was collected, so the emptiness check covers every reason a report may end up empty, not just unknown types. Checking content types up front would repeat the conditions of the when and could drift from them. Removing empty sections in a final pass over the whole result would also reach the parameter section, which I have no reason to touch. For the pictures, I filter on a non-blank url before the emptiness check, so a list with only blank addresses produces no section either.

Take a report whose only content has type "video". Today it gives a section with that report's title and zero items; afterwards it gives none. Take a detail list with one entry whose url is "" and one whose url is "a.jpg". Today 图文详情 holds two image beans, the first with no address; afterwards it holds only "a.jpg". If the "" entry is alone, today's one-picture section disappears.

Reports with at least one usable item keep their title, items and relative order, since mapNotNull preserves order. The section that opens expanded is probably chosen by position, so dropping an empty leading report should let the next real section take that role; that is worth checking. Tests should pin down a report with only unknown types, a mix of empty and filled reports, and picture lists that are partly and entirely blank.

@@ -128,11 +128,11 @@
 
     // Sections are appended in this order: reports, spec parameters, picture details, user notes.
     if (productExtendModule.productReport.reports.isNotEmpty()) {
-        detailInfo += productExtendModule.productReport.reports.map {
-            ProductDetailsInfoBean(it.title, mutableListOf<IPriority>().apply {
+        detailInfo += productExtendModule.productReport.reports.mapNotNull {
+            val items = mutableListOf<IPriority>().apply {
                 for (content in it.contents) {
-                    // Only "image" and "section" content types add items. A report whose contents
-                    // match neither still adds a section, with an empty list.
+                    // Only "image" and "section" content types add items; other types are
+                    // skipped.
                     when (content.type) {
                         "image" -> {
                             //图片
@@ -152,7 +152,9 @@
                         }
                     }
                 }
-            })
+            }
+            // A report left without any item gets no section.
+            if (items.isEmpty()) null else ProductDetailsInfoBean(it.title, items)
         }
     }
     //商品参数
@@ -164,8 +166,10 @@
         }))
     }
     //图文详情
-    if (productExtendModule.detail.isNotEmpty()) {
-        detailInfo.add(ProductDetailsInfoBean("图文详情", productExtendModule.detail.map {
+    // Pictures with a blank url are dropped, and the section is added only if any picture is left.
+    val detailImages = productExtendModule.detail.filter { it.url.isNotBlank() }
+    if (detailImages.isNotEmpty()) {
+        detailInfo.add(ProductDetailsInfoBean("图文详情", detailImages.map {
             ProductDetailsImageBean(it.url, it.width, it.height)
         }))
     }
